Ticket screens cannot give their views a theme of their own. The shared base always inflates with the theme the host supplies, and its inflater method is final, so a screen that needs different colours, such as a QR view wanting a light background, has to work around it wherever it inflates something. Let any ticket fragment, the wallet included, name a theme overlay for the views it inflates. Views must still see the fragment's Hilt component context. A fragment that names nothing must look and behave as it does today, and getContext must keep returning the same context as now.

The need comes from onGetLayoutInflater. It takes the superclass inflater and clones it into a plain ContextWrapper around the Hilt wrapper. A plain ContextWrapper passes theme lookups to its base, so an inflated view resolves its attributes against whatever theme the context beneath already has. Nothing on that path lets the fragment have a say.

The method is also final, so a subclass cannot override it and wrap the result. What is left is cloning the inflater by hand in onCreateView. That covers one inflation and misses later ones made through getLayoutInflater, so a screen could easily end up with a themed root and unthemed rows. The base is the one place where the theme can be applied once and hold for everything.

I want an overridable method, getViewThemeOverlay, that returns a style resource and gives 0 by default. The other obvious form is a constructor argument beside fragmentType, and I decide against it. The no-argument constructor is the one that passes a layout to the superclass and sets type 9, so an extra int on the other constructor would leave the wallet out or need a third constructor. Two neighbouring ints that mean different things are also easy to swap without the compiler noticing.

A method with a default also keeps subclasses as they are. Ticket fragments today extend the base with calls such as TicketFragmentBase(1) or TicketFragmentBase(7), and those still compile and still get 0. A screen that wants an overlay overrides one method and touches nothing else.

The switch in onGetLayoutInflater has ten branches, and all of them contain the same two statements. Adding the overlay to each would mean ten copies of one decision, and a missed copy would show up only as one screen ignoring its theme. Since fragmentType makes no difference to the result there, I make the method a single path. The other overrides keep their switches, because this feature does not need them to change.

For the themed case I use the platform's ContextThemeWrapper with the Hilt wrapper as its base. It starts from the base context's theme and applies the given style on top, which is exactly what an overlay should do: attributes the style does not mention keep the host's values. It is itself a ContextWrapper, so code that unwraps contexts layer by layer to reach the Hilt wrapper or the activity still gets through. The order matters, because the Hilt wrapper has to stay inside the chain for views to find this fragment's component.

The 0 case needs its own branch. Passing 0 to ContextThemeWrapper does not mean "no overlay"; the platform treats it as a request for its default theme, which would restyle every screen that never asked for anything. So with 0 the helper returns the same plain ContextWrapper around the Hilt wrapper that is built now.

Take a fragment of type 1 that does not override the method. Under the present lines it goes through case 1 and gets an inflater cloned into ContextWrapper over the Hilt wrapper. Under the new lines getViewThemeOverlay gives 0, and the inflater is cloned into ContextWrapper over the Hilt wrapper again. Type 9, which lands in the default branch today, ends up with the same chain too.

Now suppose that same type 1 fragment wants a style whose resource id is, say, 0x7f130042. At present it has nowhere to put that id, and its views get the host theme. With the override in place the inflater's context is a ContextThemeWrapper holding that id over the Hilt wrapper, so a background attribute set by the style wins and anything the style leaves alone comes from the host.

I leave getContext out of this on purpose. Its wrapper is kept in componentManager for the life of the instance, and helpers that take the fragment, such as the bulk revoke dialog, probably build on that context. Changing its theme would restyle things the screen did not inflate. The cost is that a view constructed in code with getContext does not pick up the overlay, so the comments at the field and at getContext say so and point to getLayoutInflater().getContext(), which does carry it.

Timing deserves a sentence in the documentation. The base asks for the overlay each time onGetLayoutInflater runs, not at construction, so an override may read state the fragment has by then. The fragment library holds on to the inflater between those calls, though, so a value that changes while the views exist does not restyle them. I describe it as something to keep stable rather than add a way to refresh it.

The method is protected, since only the fragment itself has a reason to decide this. I state in the documentation that the value is a style resource and that 0 means none, and I take no new annotation dependency for it. The only import needed is ContextThemeWrapper from android.view, the package LayoutInflater already comes from.

Some comments have to follow. The opening one says fragmentType picks the branch in each override, which stops being true for onGetLayoutInflater, so it should name the overrides that still branch. The one inside the method speaks of every branch doing the same thing and has to describe a single path instead. Its remark about building a new wrapper on each call remains correct, and I keep it.

A test should pin three things. A fragment without an override gets an inflater whose context is not a ContextThemeWrapper and resolves a chosen attribute to the host's value. A fragment with an override resolves that attribute to the overlay's value, and one the overlay omits to the host's. In both cases unwrapping the inflater's context still reaches the host activity, and getContext on the themed fragment still resolves the attribute to the host's value. Running the themed case for the wallet as well as for one numbered type confirms the overlay does not depend on fragmentType.

@@ -1,6 +1,8 @@
 /*
  * Serves ten ticket fragments from one Hilt base, where the final fragmentType picks the branch in
- * each override. The mapping is: 0 parking ticket detail, 1 its QR view, 2 revoke received ticket,
+ * onAttach, getContext and inject. onGetLayoutInflater has a single path for all types, which also
+ * applies the theme overlay a fragment may name for its views through getViewThemeOverlay.
+ * The mapping is: 0 parking ticket detail, 1 its QR view, 2 revoke received ticket,
  * 3 revoke transfer, 4 share wallet ticket, 5 single parking ticket detail, 6 single ticket
  * detail, 7 ticket detail, 8 ticket details QR, and any other value the ticket wallet. On attach a
  * branch builds the shared context wrapper once, then calls inject, which casts the generated
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.renravo.bremen.common.TicketVisibilityFragment;
@@ -32,7 +35,8 @@
 
   /**
    * A plain ContextWrapper around the Hilt fragment context wrapper. It stays null until the first
-   * initialize call, then is kept for the life of the instance.
+   * initialize call, then is kept for the life of the instance. It never carries the overlay from
+   * getViewThemeOverlay, which reaches only the inflater and the views made with it.
    */
   public ContextWrapper componentManager;
 
@@ -64,6 +68,23 @@
   public TicketFragmentBase(int fragmentType) {
     super();
     this.fragmentType = fragmentType;
+  }
+
+  /**
+   * Names the theme overlay for the views of this fragment. Override it to give one ticket screen
+   * its own colours or styles without touching the theme of the host.
+   *
+   * <p>The overlay is applied on top of the host theme, so attributes it does not set keep the
+   * host's values. It reaches every view inflated through the fragment's inflater, but not the
+   * context returned by getContext.
+   *
+   * <p>It is asked for each time onGetLayoutInflater runs. Views that already exist are not
+   * restyled, so the value should stay the same while the fragment has a view.
+   *
+   * @return a style resource id, or 0 to use the host theme unchanged
+   */
+  protected int getViewThemeOverlay() {
+    return 0;
   }
 
   @Override
@@ -293,6 +314,9 @@
 
   @Override
   public final Context getContext() {
+    // The result has the host theme even when getViewThemeOverlay names an overlay. Code that
+    // builds views by hand can use getLayoutInflater().getContext() to get the themed context.
+    //
     // Stays null when the branch condition below fails.
     ContextWrapper context = null;
     switch (fragmentType) {
@@ -454,51 +478,26 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    // Every branch does the same thing: it clones the superclass inflater with a fresh
-    // ContextWrapper around the Hilt wrapper, so views inflated through it see this fragment's
-    // component context. Unlike getContext, this builds a new wrapper on each call instead of
-    // reusing componentManager.
-    switch (fragmentType) {
-      case 0: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 1: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 2: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 3: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 4: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 5: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 6: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 7: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      case 8: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-      default: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new ContextWrapper(FragmentComponentManager.createContextWrapper(inflater, this)));
-      }
-    }
+    // One path serves every fragmentType: it clones the superclass inflater with a fresh wrapper
+    // around the Hilt wrapper, so views inflated through it see this fragment's component context
+    // and its theme overlay, if it names one. Unlike getContext, this builds a new wrapper on each
+    // call instead of reusing componentManager.
+    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(createViewContext(hiltContext));
+  }
+
+  /**
+   * Wraps the Hilt context for the inflater, adding the overlay from getViewThemeOverlay. The Hilt
+   * wrapper stays in the chain either way, so views can still unwrap down to it.
+   */
+  private ContextWrapper createViewContext(Context hiltContext) {
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay == 0) {
+      // A ContextThemeWrapper given 0 would apply the platform's default theme over the host's, so
+      // a plain wrapper is used to leave the host theme alone.
+      return new ContextWrapper(hiltContext);
+    }
+    return new ContextThemeWrapper(hiltContext, themeOverlay);
   }
 }
